Each tap on a nested preference screen builds a fresh settings fragment. That fragment inflates the preference hierarchy again and adds a back-stack entry. A quick double tap, or two entries tapped before the first navigation has run, stacks duplicate copies of the same screen. All that inflation work is wasted, and the user then has to press back several times to return to the parent.

Navigating into a nested screen should build at most one fragment per real navigation. Taps from a screen that is already being left should be absorbed. The fragment transactions should also let the fragment manager skip redundant intermediate work.

Today `onPreferenceStartScreen` does the same thing on every call. It creates a new `ChargeMonitorSettingsFragment`, roots it at `pref.getKey()`, and commits a replace into `R.id.fragment` with `addToBackStack(pref.getKey())`. `commit()` is asynchronous, so between the tap and the moment the fragment manager runs the transaction, the old fragment is still on screen and still takes clicks. A second tap in that window calls the callback again with the same caller. A second fragment is built and a second back-stack entry is queued.

Take the root screen with the "sound_screen" entry tapped twice in quick succession. Under the present lines, two `ChargeMonitorSettingsFragment` instances are created. Each probably inflates the whole preference XML before it trims to its root. The back stack ends up holding "sound_screen" twice, and the user must press back twice to reach the root. The same happens if two different entries are tapped back to back: both screens get stacked, one on top of the other.

This callback is the settings UI's hot path. Every step into a subtree passes through it, and the expensive part is fragment creation and preference inflation. So the fix is to avoid creating fragments that will never be useful, not to make creation cheaper. My approach is to first call `executePendingTransactions()` on the fragment manager, which synchronously runs anything still queued. Then I compare the fragment currently in `R.id.fragment` with `caller`. If they differ, the tap came from a screen that is already being replaced. The callback returns `true` without building anything, so the event counts as handled and the library does not try its own fallback navigation. In the double-tap example, the first call commits as today. The second call runs that pending replace, finds the new "sound_screen" fragment in the container, sees that it is not `caller`, and stops. The result is one fragment and one back-stack entry.

I considered keeping a field with the key of the last committed screen instead. That would need clearing when back is pressed, and it would still miss the case of two different entries being tapped. Checking the container against `caller` relies only on the fragment manager's own state, so it covers both cases. A tag lookup with `findFragmentByTag` would not work either, because a replace that has been committed but not yet run has not added its fragment, so the lookup misses exactly the pending case.

The second part is `setReorderingAllowed(true)` on every transaction the activity commits. That covers the two fresh-start branches in `onCreate` and the navigation transaction. With reordering allowed, the fragment manager can collapse operations that run together. It then avoids fully bringing up and tearing down intermediate fragments when several transactions execute in one batch, which `executePendingTransactions()` can now cause. The visible outcome of each single transaction does not change: the same fragment ends up in `R.id.fragment` with the same tag, and the same back-stack name is recorded.

Edge cases. In the normal flow the fragment in the container is the caller itself, on both the plain root launch and the notification launch that opens "sound_screen" directly. Normal navigation is therefore untouched, provided the settings fragment does not host the preference fragment as a child elsewhere, which is probably the case since the fragment is placed straight into `R.id.fragment`. An empty container returns `null`, and I let that case go through as before. Calling `executePendingTransactions()` from a click handler is safe, because no transaction is executing at that moment. If state has already been saved, the following `commit()` would have failed before this change too. I also read `pref.getKey()` once into a local, since it serves as argument, tag and back-stack name.

The one difference a caller would notice is that rapid repeated taps no longer stack duplicate screens. Each real navigation still pushes exactly one entry. `ChargeMonitorSettingsFragment` still gets a `PreferenceActivity` from `getActivity()`, and `MainActivity` launches the activity the same way.

A test should start the activity and tap a nested screen entry twice without idling the main looper in between. It should then assert that the back-stack entry count is 1 and that one back press shows the root screen. A second case should tap two different entries back to back and check that only the first one opens. A third should confirm that the notification-preferences launch still shows "sound_screen" with no back-stack entry.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -47,6 +48,9 @@
                 args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, "sound_screen");
                 preference.setArguments(args);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                // Lets the fragment manager collapse redundant operations instead of running each
+                // intermediate fragment through its full lifecycle.
+                transaction.setReorderingAllowed(true);
                 transaction.replace(R.id.fragment, preference, "sound_screen");
                 transaction.commit();
             } else {
@@ -54,6 +58,7 @@
 
                 getSupportFragmentManager()
                         .beginTransaction()
+                        .setReorderingAllowed(true)
                         .replace(R.id.fragment, new ChargeMonitorSettingsFragment())
                         .commit();
             }
@@ -77,16 +82,29 @@
 
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run any navigation that is still queued, so that a second tap arriving before the first
+        // transaction has run sees the screen that tap already opened.
+        fragmentManager.executePendingTransactions();
+        final Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+        if (current != null && current != caller) {
+            // The tap came from a screen that is already being replaced. Building another fragment
+            // here would inflate the preference hierarchy again only to stack a duplicate screen
+            // on the back stack, so the event is consumed without navigating.
+            return true;
+        }
+        final String key = pref.getKey();
         final Fragment preference = new ChargeMonitorSettingsFragment();
         final Bundle args = new Bundle();
         // The new fragment is rooted at the tapped screen's key, which also serves as the fragment
         // tag and back-stack name.
-        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
         preference.setArguments(args);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(R.id.fragment, preference, pref.getKey());
-        transaction.addToBackStack(pref.getKey());
+        transaction.replace(R.id.fragment, preference, key);
+        transaction.addToBackStack(key);
         transaction.commit();
         // Returning true reports that the activity has handled the navigation itself.
         return true;
